The friend tests check friendships on the server but never on the screen users act from. After LI accepts a request, nothing shows that each doctor's profile now offers to send a message. After ZHANG is deleted, nothing shows that both profiles offer to add again. A request sent from the friend search is only checked as stored, never accepted.

Each change to a friendship should be checked from both ends on the profile as well as on the server. A request sent from the search should also be carried through to acceptance. The accept steps should not be copied into a second test.

Today the tests judge a friendship only through `friends(server, a, b)` and `apply(from, to)`. The profile's commit button is read exactly twice, each time before anything changes. In `requestAcceptedFromNewFriendsMakesBothFriends` it must read `doctor_add_friend` for LI. In `friendProfileOpensChatAndDeletes` it must read `send_msg` for ZHANG. The label those buttons show after the change is never read.

That is a real gap. The profile is where a user sees whether someone is a friend. The `profile` helper already waits for the name to be filled precisely so that the commit button "already shows whether the doctor is a friend". So the app can show the wrong button while the server is right, and the suite would not notice. Reading the label from both ends after each change closes that hole without touching any existing assertion.

The first thing I want is a small helper that opens a profile by uid and asserts the commit button's text against a string resource. Its body is the three lines the first two tests already use: `profile(uid)`, finding `R.id.doctor_personal_tv_commit`, and `assertEquals(profile.getString(label), ...)`. I keep the existing inline reads as they are. Both of them go on to click the button, so they need the TextView, and a helper that only asserts would not serve them.

The second need comes from the search test. `searchSendsRequestAndMarksTheRowWaiting` stops once the request is stored with the note "您好". The only accept flow lives inline in the first test: logging in as LI, opening `NewFriendsActivity`, waiting for one item of view type 0, and checking the name and remark texts. Then it checks the add label, clicks, waits for `friends(server, LI, ME) && !newFriends.isLoading()`, checks the consented label and checks the reverse friendship.

Copying those dozen lines into the search test would be the obvious move, but it duplicates a sequence full of waits that must stay in step. I would rather move it into a helper that takes the sender's uid, the receiver's uid, the sender's display name and the note. The first test then calls it with ME, LI, "王明" and "我是王明", and the search test calls it with ME, LI, "王明" and "您好".

Every check in the inline block moves into the helper unchanged. It still asserts item count 1 and view type 0, both texts, `apply_add` before the click, and `apply_comsent` after it. It still waits on the receiver-to-sender friendship plus the loading flag, and then asserts the sender-to-receiver friendship. Nothing is loosened, and the explaining comments move with the code into the helper's doc comment.

In the first test, right after LI accepts, I check that LI's profile of ME offers `send_msg`. Then comes the existing `contactNames("王明")` call with its comment. After switching back to ME, I check that ME's profile of LI offers `send_msg` too.

I place that second check before `contactNames("李华")`, not after it. The comment there says that call "also leaves ME's list cached for the search below". Keeping the contact list as the last thing opened before `ContactSearchActivity` leaves that reasoning intact, even though a profile screen probably does not touch the cache.

In the delete test, after the two `assertFalse(friends(...))` lines, I open ZHANG's profile again as ME and expect `doctor_add_friend`. Then I log in as ZHANG and expect ME's profile to offer `doctor_add_friend` as well.

This uses the same mechanism the first test already relies on: `loginAs` partway through a test to play the other side. The profile that was deleted from is finishing by then. `profile(ZHANG)` opens a fresh activity, so it reloads the state rather than reading a stale view.

Take ZHANG as an example input. Under the present lines, once deletion finishes, the test asserts `friends(server, ME, ZHANG)` and `friends(server, ZHANG, ME)` are both false and stops. A profile that still showed the `send_msg` label would pass.

Under the new lines, `profile(ZHANG)` must show the `doctor_add_friend` string, just as LI's profile does at the start of the first test. Logged in as ZHANG, `profile(ME)` must show the same string.

For the search flow, the present test ends with the row reading `apply_wait` and the stored remark "您好". The new lines go on to log in as LI. There the new-friends list must hold one row, showing "王明" and the `add_friend_remark` text formatted with "您好". After LI accepts, both profiles must read `send_msg`.

There are edge cases to weigh. After ME logs back in, the search test leaves the app logged in as ME, as it is at the start of every test. The server is per test, so the extra requests and friendships do not leak across tests. A pending request seen from the receiver's profile could show some third state, and I do not know its label. So I check profiles only when the pair is clearly friends or clearly not, and make no claim about the pending case.

Opening `profile(ME)` while logged in as LI or ZHANG relies on the profile screen loading any doctor by `user_id`. That is what it does for LI and ZHANG already, so it probably holds for ME.

Last, the file's header comment describes what the checks read: requests and friendships through `apply` and `friends`, and the lists after layout. Once profiles are read too, that sentence is incomplete, so I extend it. It should say the checks also read what each profile offers the other, and that switching users now verifies a friendship from both ends on the server and on the profiles.

No test names change and no helper used elsewhere changes its signature. The new helpers are private to this class. All existing assertions keep their values and order.

@@ -3,9 +3,10 @@
  * upload, with a fresh backend server per test and ME logged in at the start. Friend requests go
  * through the CommEditActivity that a screen starts for a result. sendNote opens it from that
  * recorded Intent, and where a test needs the result it delivers it back by hand. Checks read the
- * server's friend requests and friendships through apply and friends, and read the screens' lists
- * after layout. Switching user with loginAs partway through lets one test play both sides of a
- * request.
+ * server's friend requests and friendships through apply and friends, read the screens' lists
+ * after layout, and read what each doctor's profile offers the other. Switching user with loginAs
+ * partway through lets one test play both sides of a request, so a friendship is checked from
+ * both ends on the server and on the profiles.
  */
 package com.cyvoto.doctor.friend;
 
@@ -96,6 +97,16 @@
         return profile;
     }
 
+    /**
+     * Opens a doctor's profile and checks the label of its commit button: doctor_add_friend when the
+     * doctor is not a friend of the logged-in user, send_msg when they are friends.
+     */
+    private void assertProfileOffers(String uid, int label) {
+        DoctorPersonalInfoActivity profile = profile(uid);
+        TextView commit = (TextView) profile.findViewById(R.id.doctor_personal_tv_commit);
+        assertEquals(profile.getString(label), commit.getText().toString());
+    }
+
     /** Sends the request note in the CommEditActivity the screen started for a result. */
     private CommEditActivity sendNote(Activity from, String note) {
         // Fails unless the screen's last start for a result went to CommEditActivity. The test
@@ -126,6 +137,28 @@
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(layout(list)).contains(friend));
         return texts(list);
+    }
+
+    /**
+     * Logged in as the receiver, accepts the only request in the new-friends list. The list must
+     * hold exactly one item, of view type 0, showing the sender's name and note. Accepting updates
+     * the server and then the same row, whose button switches from add to consented. The wait also
+     * covers the screen's loading flag, so the row is redrawn before it is read.
+     */
+    private void acceptOnlyRequest(String from, String to, String fromName, String note) {
+        NewFriendsActivity newFriends = open(NewFriendsActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) newFriends.findViewById(R.id.friend_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        layout(list);
+        assertTrue(texts(list).contains(fromName));
+        assertTrue(texts(list).contains(newFriends.getString(R.string.add_friend_remark, note)));
+        TextView accept = (TextView) list.getChildAt(0).findViewById(R.id.new_friend_tv_comsent);
+        assertEquals(newFriends.getString(R.string.apply_add), accept.getText().toString());
+        accept.performClick();
+        waitUntil(() -> friends(server, to, from) && !newFriends.isLoading());
+        layout(list);
+        assertEquals(newFriends.getString(R.string.apply_comsent), accept.getText().toString());
+        assertTrue(friends(server, from, to));
     }
 
     @Test
@@ -142,31 +175,18 @@
         assertEquals("我是王明", Store.text(apply(ME, LI), "remark"));
         assertFalse(friends(server, ME, LI));
 
-        // Logging in as LI lets the same test accept the request. The new-friends list must hold
-        // exactly one item, of view type 0, showing the sender's name and note.
+        // Logging in as LI lets the same test accept the request from the new-friends list.
         loginAs(server, LI);
-        NewFriendsActivity newFriends = open(NewFriendsActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) newFriends.findViewById(R.id.friend_recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
-        layout(list);
-        assertTrue(texts(list).contains("王明"));
-        assertTrue(texts(list).contains(newFriends.getString(R.string.add_friend_remark, "我是王明")));
-        TextView accept = (TextView) list.getChildAt(0).findViewById(R.id.new_friend_tv_comsent);
-        assertEquals(newFriends.getString(R.string.apply_add), accept.getText().toString());
-        // Accepting updates the server and then the same row, whose button switches from add to
-        // consented. The wait also covers the screen's loading flag, so the row is redrawn before
-        // it is read.
-        accept.performClick();
-        waitUntil(() -> friends(server, LI, ME) && !newFriends.isLoading());
-        layout(list);
-        assertEquals(newFriends.getString(R.string.apply_comsent), accept.getText().toString());
-        assertTrue(friends(server, ME, LI));
+        acceptOnlyRequest(ME, LI, "王明", "我是王明");
+        // LI now sees ME as a friend, so ME's profile offers to send a message.
+        assertProfileOffers(ME, R.string.send_msg);
         // Opening LI's contact list confirms that ME now appears there.
         contactNames("王明");
 
-        // Back as ME, LI must come before ZHANG in the list. This also leaves ME's list cached for
-        // the search below.
+        // Back as ME, LI's profile offers a message too, and LI must come before ZHANG in the
+        // list. Opening the list last also leaves ME's list cached for the search below.
         loginAs(server, ME);
+        assertProfileOffers(LI, R.string.send_msg);
         List<String> mine = contactNames("李华");
         assertTrue(mine.indexOf("李华") >= 0 && mine.indexOf("李华") < mine.indexOf("张伟"));
 
@@ -197,6 +217,11 @@
         waitUntil(profile::isFinishing);
         assertFalse(friends(server, ME, ZHANG));
         assertFalse(friends(server, ZHANG, ME));
+
+        // With the friendship gone, each side's profile offers to add the other again.
+        assertProfileOffers(ZHANG, R.string.doctor_add_friend);
+        loginAs(server, ZHANG);
+        assertProfileOffers(ME, R.string.doctor_add_friend);
     }
 
     @Test
@@ -247,6 +272,14 @@
         layout(list);
         assertEquals(search.getString(R.string.apply_wait), add.getText().toString());
         assertEquals("您好", Store.text(apply(ME, LI), "remark"));
+
+        // The request sent from the search is accepted like any other: LI sees it with its note,
+        // and afterwards each side's profile offers to send a message.
+        loginAs(server, LI);
+        acceptOnlyRequest(ME, LI, "王明", "您好");
+        assertProfileOffers(ME, R.string.send_msg);
+        loginAs(server, ME);
+        assertProfileOffers(LI, R.string.send_msg);
     }
 
     /** The phone book: the contacts are uploaded and come back as doctors to add or people to invite. */
